The publish subject can emit values, but it cannot end. No observer ever receives onComplete or onError from it. A source that has finished, or has failed, can only stop calling accept. Its observers wait forever, and an observer that subscribes afterwards cannot tell that nothing more will come.

The subject should be able to terminate once, either normally or with an error. Observers subscribed at that moment should get the terminal signal. Later values should be dropped. Later subscribers should get the same terminal signal right away instead of silence.

Today the subject holds its observers in an array inside an AtomicReference. The accept method loops over a snapshot of that array and calls onNext on every entry that is not disposed. The subscribeActual method calls onSubscribe and then copies the array with the new PublishDisposable appended, retrying the compareAndSet until it wins. The remove method copies the array without the given entry. Nowhere does anything call onComplete or onError on an observer, so the Observer contract's terminal half is simply unreachable through this subject. The class comment only describes delivery of values, which matches this gap.

The need comes from the subject's own role as a bridge from a push source to observers. A source that ends has no way to say so. Take an observer A that is subscribed, followed by a source that is done. With the present lines, A never learns it is done. If observer B subscribes later, it gets onSubscribe and then nothing, and it cannot tell whether values are merely slow or will never arrive.

I want two entry points, complete() and error(Throwable). I avoid the names onComplete and onError because the subject's base class is defined elsewhere. I would rather not collide with or accidentally override anything it may declare. Both entry points run the same termination step. They swap the subscriber array for a sentinel and signal every non-disposed observer found in the array they swapped out.

The sentinel is a second zero-length array, TERMINATED. It is deliberately a different instance from EMPTY so that identity comparison distinguishes "no observers yet" from "finished". Because it is empty, much of the existing code already behaves correctly against it. The loop in accept iterates nothing, so values after termination are dropped without a new branch. In remove, the existing n == 0 check returns early, so disposing an observer after termination is harmless. I only extend the comment there to say that the check covers TERMINATED too.

The one place that must change its logic is subscribeActual. Without a check, a subscriber arriving after termination would copy the zero-length TERMINATED array into a one-element array and CAS it in. That would resurrect the subject, and the next accept would deliver values after termination. So inside the retry loop, right after reading the array, I test for TERMINATED. If I see it, I replay the terminal signal to the new observer and return without adding it. The replay is skipped if the observer already disposed during onSubscribe, because a disposed observer should get no further signals.

The race between a subscriber's CAS and termination resolves itself. If the subscriber's CAS lands first, the observer is in the array that termination swaps out, and it receives the signal from the termination loop. If termination lands first, the subscriber's CAS against the old array fails. The retry then reads TERMINATED and replays the signal. Either way, the observer gets exactly one terminal signal.

Only one terminal signal may ever be emitted. A plain getAndSet would be enough to make the swap itself happen once, but the error value has to be stored somewhere subscribers can read. If two error calls raced, the second could overwrite the stored Throwable after the first had already swapped in TERMINATED. Then late subscribers would see a different error than earlier ones. So I add a small AtomicBoolean, once, that both methods compareAndSet from false to true before doing anything.

The winner writes the volatile error field, only in the error case, and then does the getAndSet on subscribers. Since the volatile write happens before the swap, any thread that reads TERMINATED also sees the right error value. That thread then picks onError when the value is non-null and onComplete otherwise. Later calls to either method lose the compareAndSet and do nothing, which matches the Observer rule that terminal events are final.

I considered encoding the error inside the sentinel, for example a per-termination array or a holder object, instead of a separate field. That would mean allocating sentinels and comparing by type rather than by identity. It would also touch the shape of subscribers, which is a public field other code may read. The separate flag and field keep the array reference's meaning unchanged while active. The new fields stay public like the existing ones, in line with the file's style.

There is one edge I am not going to paper over. accept iterates a snapshot, so a call to accept running concurrently with complete may deliver onNext to an observer just after that observer received onComplete. Fixing that would need locking or serialization in the hot path. That goes against the lock-free design the class comment describes. Like the Observer protocol itself, the subject expects its producer to call accept, complete and error from one thread at a time. I note this in the method docs by describing termination relative to calls that follow it. Null errors are rejected with a NullPointerException whose message follows the existing "value == null" style, as "e == null".

For concrete values, suppose A is subscribed and the producer calls complete(), then accept("x"), and then B subscribes. With the new lines, A receives onComplete once. The array becomes TERMINATED, so "x" reaches nobody. B receives onSubscribe and then immediately onComplete, and is never stored. If instead the producer calls error(e1) and then error(e2), A receives onError(e1) only. The once flag rejects the second call, and a later subscriber C receives onSubscribe followed by onError(e1).

A test should pin down several behaviours. It should check that observers present at termination get exactly one terminal event and that values accepted afterwards are not delivered. It should check that a late subscriber gets the stored terminal event and is never stored; subscribers.get() should stay TERMINATED. Repeated complete or error calls should be no-ops. An observer that disposes inside onSubscribe on a terminated subject should receive nothing. Disposing after termination should not throw or change the array. Finally, error(null) should throw before the subject is marked terminated, so a later valid complete() still works.

@@ -3,7 +3,9 @@
  * Subscribers live in an array held by an AtomicReference. Subscribing and removing each build a
  * new array and swap it in with compare-and-set, retrying on contention, so accept can iterate a
  * snapshot without locks. Each subscription's disposable is an AtomicBoolean, where true means
- * disposed.
+ * disposed. The subject can be terminated once with complete or error: observers subscribed at
+ * that moment get the terminal signal, later values are dropped and later subscribers receive the
+ * same terminal signal right after onSubscribe.
  */
 package app.subject;
 
@@ -51,6 +53,25 @@
     @SuppressWarnings("rawtypes")
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
+    /**
+     * A constant marking the subject as terminated; a separate instance from EMPTY so that it is
+     * recognised by identity.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
+
+    /**
+     * Set by the first call to complete or error so that only one terminal signal is emitted.
+     */
+    public final AtomicBoolean once = new AtomicBoolean();
+
+    /**
+     * The error passed to error, or null if the subject completed normally or is still active.
+     * Written before subscribers is swapped to TERMINATED, so any thread that sees TERMINATED
+     * also sees it.
+     */
+    public volatile Throwable error;
+
 
     /**
      * Constructs a PublishSubject.
@@ -66,7 +87,8 @@
             throw new NullPointerException("value == null");
         }
         // Iterates the array as it is now: observers added during the loop miss this value, and
-        // ones disposed but not yet removed are skipped.
+        // ones disposed but not yet removed are skipped. After termination the array is the empty
+        // TERMINATED, so the value is dropped.
         for (PublishDisposable<T> pd : subscribers.get()) {
             if (pd.get()) {
                 continue;
@@ -84,6 +106,14 @@
         boolean success;
         do {
             PublishDisposable<T>[] a = subscribers.get();
+            if (a == TERMINATED) {
+                // The subject has already terminated: replay the terminal signal instead of adding
+                // the observer, unless it disposed during onSubscribe.
+                if (!ps.get()) {
+                    signalTerminal(observer);
+                }
+                return;
+            }
             int n = a.length;
 
             @SuppressWarnings("unchecked") PublishDisposable<T>[] b = new PublishDisposable[n + 1];
@@ -105,6 +135,7 @@
         do {
             PublishDisposable<T>[] a = subscribers.get();
             int n = a.length;
+            // Covers both EMPTY and TERMINATED: a terminated subject keeps no observers to remove.
             if (n == 0) {
                 return;
             }
@@ -137,4 +168,49 @@
         } while (!success);
     }
 
+    /**
+     * Terminates the subject normally: each observer subscribed at this moment receives
+     * onComplete, values accepted afterwards are dropped and later subscribers receive onComplete
+     * right after onSubscribe. Calls after the first complete or error do nothing.
+     */
+    public final void complete() {
+        if (once.compareAndSet(false, true)) {
+            terminate();
+        }
+    }
+
+    /**
+     * Terminates the subject with an error: each observer subscribed at this moment receives
+     * onError(e), values accepted afterwards are dropped and later subscribers receive onError(e)
+     * right after onSubscribe. Calls after the first complete or error do nothing.
+     */
+    public final void error(Throwable e) {
+        if (e == null) {
+            throw new NullPointerException("e == null");
+        }
+        if (once.compareAndSet(false, true)) {
+            error = e;
+            terminate();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void terminate() {
+        for (PublishDisposable<T> pd : subscribers.getAndSet(TERMINATED)) {
+            if (pd.get()) {
+                continue;
+            }
+            signalTerminal(pd.observer);
+        }
+    }
+
+    private void signalTerminal(Observer<? super T> observer) {
+        Throwable e = error;
+        if (e != null) {
+            observer.onError(e);
+        } else {
+            observer.onComplete();
+        }
+    }
+
 }
